Every time someone reports an incidence, the form starts with empty name, email and phone fields. People who report often have to type the same contact details again each time, and on a phone keyboard this is slow and easy to get wrong.

The form should remember the sender's details from the last incidence that was sent successfully on this device, and fill them in the next time. The user can still change them. If a field is left empty on a successful send, it should stop being remembered.

Right now the form reads the sender's name, email and phone from three EditText fields, `editTextName`, `editTextEmail` and `editTextPhone`, through the small `text(int)` helper. It passes them to the `Incidence` constructor in `send()`. Nothing keeps them afterwards. When `mSentReceiver` gets the confirmation, it dismisses the progress dialog and calls `finish()`, and the details are gone. The next time the screen opens from the incidences list, `onCreate` inflates the layout and the three fields are empty again. The cause is simply that this activity has no memory of its own for the sender.

The wanted behaviour is small and belongs to this screen. On a fresh form, the three contact fields are prefilled with what was last sent. When a send succeeds, the values in the fields become the new remembered ones.

For storage I use the platform's SharedPreferences in a private file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the receivers. Only `android.content.SharedPreferences` needs a new import for the editor type. The module already has a `Preferences` singleton with a `getDefaults()` accessor. That class probably holds the owner's configuration, such as the default location used in `send()`, rather than per-user input. I don't want to invent methods on it or change whatever format it keeps. A separate preferences file touches nothing that the server or existing saved data depends on.

I save only when `mSentReceiver` fires, not when the user taps send. If creating the incidence or uploading a photo fails, `mSendErrorReceiver` shows the error and the form stays open with the text still in it. Nothing is lost in that case, and a failed attempt is not yet the sender's confirmed details. The progress dialog is not cancelable, so the fields cannot change between `send()` and the confirmation. Reading them again in the receiver therefore gives the same values that went into the incidence. The save happens after `dismiss()` and before `finish()`, while the views still exist.

I prefill only when `savedInstanceState` is null. After a rotation, EditText restores its own text anyway. Prefilling there would overwrite nothing useful, and it would be wrong in spirit: the user may have deliberately cleared a field before rotating. On a fresh start the fields come straight from the layout, so setting them is safe. I put the call in `onCreate`, right after the views are looked up, so it runs before the user can type anything.

Blank values get explicit handling. A user who leaves the phone empty on a send clearly does not want a phone filled in next time. So when a trimmed field is empty, its key is removed instead of storing an empty string. This also gives a natural way to make the form forget something: clear the field and send. Non-empty values are stored trimmed, so stray spaces from the keyboard don't come back on the next form. The incidence itself still receives exactly what `text()` returns today. What is sent to the server does not change.

To keep the field ids and the preference keys together, I pair them in two parallel static arrays. One holds the three R.id values and the other holds the keys "name", "email" and "phone". Both helpers then loop over them, which avoids writing three nearly identical blocks twice. If this is a library module, the R.id fields are probably not compile-time constants. That only matters for switch statements, not for a static array initializer, so the arrays are fine either way.

The two helpers sit next to `text(int)`, which they build on. The prefill helper reads each key with a null default and sets the text only when something was stored. On a first install, or after everything was forgotten, it leaves the layout untouched. The remember helper builds one editor, puts or removes each key, and calls `apply()`. `apply()` writes asynchronously, so the UI thread does not block while `finish()` closes the screen.

Take an example. The very first time the form opens, the preferences file is empty and all three `getString` calls return null. Nothing is set, and the screen behaves exactly as it does today. Now suppose the user types "  Neighbour " as the name, leaves the email empty, enters "600 000 000" as the phone, and the incidence is sent. Today the next form opens with three empty fields. With the new lines, the stored name is "Neighbour", the email key is absent, and the phone is "600 000 000". The next form shows those two values and leaves the email blank.

Now suppose the user then clears the phone and sends again, with the name unchanged. The phone key is removed and the name is stored again as "Neighbour". The form after that shows only the name. If that second send fails instead, the error dialog appears and nothing is written. The stored phone is still there for the next form.

A few alternatives were possible. I could add a checkbox or a menu item to opt in, but that needs new layout and string resources outside this class. Removing a value by clearing the field covers the opt-out without any new UI. I could also save in `onPause`. That would remember half-typed details from a form the user abandoned, and the class comment frames these as the sender's details, so I tie them to an actual send.

The class comment should mention that the sender's details carry over to the next form. That way the behaviour is documented where the form itself is described. The comment on `send()` about the default location stays true and needs no change. The incidences list still opens the screen with a plain intent and gets the same activity. The module test that checks the activity's class name is unaffected.

A test should check three things. A fresh activity with an empty preferences file shows empty contact fields. After a simulated `SERVER_DID_SEND_INCIDENCE` broadcast, the trimmed values are in the "new_incidence_sender" file and an empty field's key is absent. A second fresh activity is prefilled from that file. The test should also check that a `SERVER_SEND_INCIDENCE_ERROR` broadcast leaves the file as it was. Finally, recreating the activity with a saved state does not overwrite what the user had in the fields.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +31,18 @@
 
 /**
  * Form for a new incidence: type, notes, location, up to 3 photos and the sender's details.
+ * The sender's details of the last incidence sent from this device prefill the next form.
  */
 public class NewIncidenceActivity extends AppCompatActivity {
 
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_PHOTO = 2;
     private static final int MAX_PHOTOS = 3;
+
+    // Sender's details are kept on the device only, to prefill the next form.
+    private static final String SENDER_PREFERENCES = "new_incidence_sender";
+    private static final int[] SENDER_FIELDS = {R.id.editTextName, R.id.editTextEmail, R.id.editTextPhone};
+    private static final String[] SENDER_KEYS = {"name", "email", "phone"};
 
     private Spinner mSpinnerType;
     private Button mButtonLocation;
@@ -81,6 +88,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mProgressDialog.dismiss();
+            rememberSender();
             finish();
         }
     };
@@ -109,6 +117,10 @@
         mButtonPhoto = (Button) findViewById(R.id.buttonPhoto);
         mButtonSend = (Button) findViewById(R.id.buttonSend);
         updatePhotoButton();
+        // After a recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillSender();
+        }
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(R.string.new_incidence_sending);
@@ -207,6 +219,35 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the sender's details with those of the last incidence sent from this device.
+     */
+    private void prefillSender() {
+        SharedPreferences preferences = getSharedPreferences(SENDER_PREFERENCES, Context.MODE_PRIVATE);
+        for (int i = 0; i < SENDER_FIELDS.length; i++) {
+            String value = preferences.getString(SENDER_KEYS[i], null);
+            if (value != null) {
+                ((EditText) findViewById(SENDER_FIELDS[i])).setText(value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the sender's details of a sent incidence; a field left empty forgets what was kept for it.
+     */
+    private void rememberSender() {
+        SharedPreferences.Editor editor = getSharedPreferences(SENDER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < SENDER_FIELDS.length; i++) {
+            String value = text(SENDER_FIELDS[i]).trim();
+            if (value.isEmpty()) {
+                editor.remove(SENDER_KEYS[i]);
+            } else {
+                editor.putString(SENDER_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
     private void updatePhotoButton() {
         mButtonPhoto.setText(getString(R.string.new_incidence_photos, mPhotos.size(), MAX_PHOTOS));
         mButtonPhoto.setEnabled(mPhotos.size() < MAX_PHOTOS);
